A group design tells a caller only its name and its ordinal. Whether a design belongs to the secondary family, draws a box, or uses color is spelled out in constant names such as SECONDARYBOXCOLOR, but code cannot ask for it. Anyone who needs one of these facts must list the matching constants by hand, and such lists go stale when a design is added.

Each of the five designs should answer these three questions itself, in line with its name. Existing constants, names and ordinals must stay as they are, so current callers notice nothing.

Each constant here is built from two things, a string and a byte from Ordinals. The constructor stores them in stringValue and ordinalValue, and those two fields are all the state a design has. That is enough to print a design or to switch on it, but it says nothing about what the design looks like.

Yet the names plainly describe more. SECONDARYCOLOR, SECONDARYBOX and SECONDARYBOXCOLOR are variations on one theme: they share the secondary part and differ in whether a box and color are present. SAPCOLOR and PRIMARYCOLOR stand outside that family. So there are three independent yes-or-no facts per design, and today they live only in the spelling of an identifier.

The cost falls on callers. The GroupRenderer variants each switch on ordinalValue(), which suits picking one output per design, but is clumsy when the question is simply whether there is a box. Such code has to name both SECONDARYBOX and SECONDARYBOXCOLOR, and a future boxed design would slip past it without a compile error. Whether any renderer would become simpler still has to be checked; I leave them alone here.

The right owner for these facts is the constant itself. I give the constructor three more boolean parameters, secondary, box and color, keep them in final fields next to the existing two, and expose them through isSecondary(), hasBox() and hasColor(). Because the constructor is private and takes all five arguments, nobody can declare a new design without deciding on each trait. That closes the stale-list problem at its source.

One tempting shortcut is to derive the answers from stringValue, for example by searching it for "BOX". It would need no new fields, and it happens to work for the five present names. But it turns a label into a small language: a later design whose name merely contains one of those words would get a wrong answer silently. Explicit values can be read and reviewed where the constant is declared.

Another route is to compare ordinals inside each accessor, say returning true for Ordinals.SECONDARYBOX and Ordinals.SECONDARYBOXCOLOR. That only moves the hand-kept list from the callers into this class. It would be shorter, but somebody adding a design would again have to remember a second place, and forgetting it would yield a plain false rather than an error from the compiler.

Take SECONDARYBOX as an example. Under the present lines it is new GroupDesign("SECONDARYBOX", Ordinals.SECONDARYBOX), so a caller holding it can learn the text and the ordinal and nothing else. With the traits in place it is built with true, true, false, so isSecondary() and hasBox() return true and hasColor() returns false. It is the only one of the five without color, which makes it the most telling case to get right.

PRIMARYCOLOR shows the opposite corner. It is built with false, false, true, so only hasColor() returns true. URGroup starts out with this design, so a group whose design nobody has set would report color, no box and not secondary. SECONDARYBOXCOLOR answers true to all three, and SECONDARYCOLOR differs from it only in the box.

SAPCOLOR deserves some care. Its name says color and says neither secondary nor box, so it gets the same three answers as PRIMARYCOLOR. The traits therefore do not identify a design, and two distinct constants may agree on all of them. For the same reason I do not offer a question about being primary: a false from isSecondary() covers both of these, and the comment on that method says so, lest someone read it as meaning PRIMARYCOLOR.

Three booleans in a row are easy to swap by accident. I accept that because the constructor is private and has just five calls, all in this class, and I put a short sentence above every constant that states its traits in words. A reader can hold the sentence against the arguments. Bit flags or a helper type would be more machinery than five constants justify.

Initialization order is not disturbed. The constructor still only copies its arguments, touches no static state, and each constant is still stored into valuesByIndex by the static block right after it. The array has length 5 and there are still five designs, so its size does not move either. The trait fields are final, so a design's answers are fixed once it has been constructed.

For existing code this is purely additive. The constants keep their names and type, the strings and the ordinals passed in are the same, and ordinalValue() returns the same field. Group maps another GroupDesign type onto these constants one by one, and that mapping compiles and behaves as before. The constructor signature does change, but being private it cannot be called from the outside.

A test should pin the full table, all five designs against all three questions, because fifteen literal expectations are cheap and would catch any swapped argument. The rows for SECONDARYBOX and SECONDARYCOLOR matter most, since they disagree on both box and color and would expose those two being exchanged, while PRIMARYCOLOR would expose a mix-up between secondary and color. It is also worth asserting that every constant still reports its own value from Ordinals, as the construction of each one is touched.

@@ -11,34 +11,49 @@
    // Array of all values
    private static GroupDesign[] valuesByIndex = new GroupDesign[5];
 
-   /** SAPCOLOR*/
-   public final static GroupDesign SAPCOLOR = new GroupDesign("SAPCOLOR", Ordinals.SAPCOLOR);
+   /**
+    * SAPCOLOR: uses color, is not secondary and has no box.
+    */
+   public final static GroupDesign SAPCOLOR =
+      new GroupDesign("SAPCOLOR", Ordinals.SAPCOLOR, false, false, true);
    static {
       // Static blocks and constant initializers run top to bottom, so the array declared above
       // already exists when each constant is stored into its ordinal slot.
       valuesByIndex[Ordinals.SAPCOLOR] = SAPCOLOR;
    }
 
-   /** PRIMARYCOLOR*/
-   public final static GroupDesign PRIMARYCOLOR = new GroupDesign("PRIMARYCOLOR", Ordinals.PRIMARYCOLOR);
+   /**
+    * PRIMARYCOLOR: uses color, is not secondary and has no box.
+    */
+   public final static GroupDesign PRIMARYCOLOR =
+      new GroupDesign("PRIMARYCOLOR", Ordinals.PRIMARYCOLOR, false, false, true);
    static {
       valuesByIndex[Ordinals.PRIMARYCOLOR] = PRIMARYCOLOR;
    }
 
-   /** SECONDARYCOLOR*/
-   public final static GroupDesign SECONDARYCOLOR = new GroupDesign("SECONDARYCOLOR", Ordinals.SECONDARYCOLOR);
+   /**
+    * SECONDARYCOLOR: secondary design that uses color and has no box.
+    */
+   public final static GroupDesign SECONDARYCOLOR =
+      new GroupDesign("SECONDARYCOLOR", Ordinals.SECONDARYCOLOR, true, false, true);
    static {
       valuesByIndex[Ordinals.SECONDARYCOLOR] = SECONDARYCOLOR;
    }
 
-   /** SECONDARYBOX*/
-   public final static GroupDesign SECONDARYBOX = new GroupDesign("SECONDARYBOX", Ordinals.SECONDARYBOX);
+   /**
+    * SECONDARYBOX: secondary design that has a box and uses no color.
+    */
+   public final static GroupDesign SECONDARYBOX =
+      new GroupDesign("SECONDARYBOX", Ordinals.SECONDARYBOX, true, true, false);
    static {
       valuesByIndex[Ordinals.SECONDARYBOX] = SECONDARYBOX;
    }
 
-   /** SECONDARYBOXCOLOR*/
-   public final static GroupDesign SECONDARYBOXCOLOR = new GroupDesign("SECONDARYBOXCOLOR", Ordinals.SECONDARYBOXCOLOR);
+   /**
+    * SECONDARYBOXCOLOR: secondary design that has a box and uses color.
+    */
+   public final static GroupDesign SECONDARYBOXCOLOR =
+      new GroupDesign("SECONDARYBOXCOLOR", Ordinals.SECONDARYBOXCOLOR, true, true, true);
    static {
       valuesByIndex[Ordinals.SECONDARYBOXCOLOR] = SECONDARYBOXCOLOR;
    }
@@ -60,15 +75,27 @@
    private final String stringValue;
    //Represents the ordinal value of a type-safe enumeration value.
    private final byte ordinalValue;
+   // True if the design belongs to the secondary family.
+   private final boolean secondary;
+   // True if the design has a box.
+   private final boolean box;
+   // True if the design uses color.
+   private final boolean color;
 
    /**
     * Constructor for the type safe enumeration pattern. This constructor is private and prevents the creation of new constants that are not specified.
     * @param stringValue represents the string value of a type safe enumeration
     * @param ordinalValue represents the ordinal value of a type safe enumeration
+    * @param secondary true if the design belongs to the secondary family
+    * @param box true if the design has a box
+    * @param color true if the design uses color
     */
-   private GroupDesign(String stringValue, byte ordinalValue) {
+   private GroupDesign(String stringValue, byte ordinalValue, boolean secondary, boolean box, boolean color) {
       this.stringValue = stringValue;
       this.ordinalValue = ordinalValue;
+      this.secondary = secondary;
+      this.box = box;
+      this.color = color;
    }
 
    /**
@@ -85,6 +112,31 @@
     */
    public byte ordinalValue() {
       return ordinalValue;
+   }
+
+   /**
+    * Tells whether this design belongs to the secondary family.
+    * A result of false does not imply PRIMARYCOLOR, it holds for SAPCOLOR as well.
+    * @return true for SECONDARYCOLOR, SECONDARYBOX and SECONDARYBOXCOLOR.
+    */
+   public boolean isSecondary() {
+      return secondary;
+   }
+
+   /**
+    * Tells whether this design has a box.
+    * @return true for SECONDARYBOX and SECONDARYBOXCOLOR.
+    */
+   public boolean hasBox() {
+      return box;
+   }
+
+   /**
+    * Tells whether this design uses color.
+    * @return true for every design except SECONDARYBOX.
+    */
+   public boolean hasColor() {
+      return color;
    }
 
    /**
